The sign-in prompt shown when automatic upload is off always offers both a log-in and a sign-up button. Some apps built on this support library cannot create accounts from the device, so there the sign-up button leads nowhere. Creating the notification should allow leaving out the sign-up button. Existing callers should keep getting both buttons, exactly as today.

Today `showNotif` builds the notification in one fixed way. It always adds a log-in action and a sign-up action, and both broadcast to `StdAppNotifManager.StdNotificationReceiver`. The sign-up action sets `R.string.SIGN_UP` as its intent action and carries the `CloudSignUpAction` extra. Its button is labelled with `R.string.Sign_up`. Nothing in the class controls which actions appear, because the constructor only passes the context and the main activity class to the base. An app whose accounts are created elsewhere therefore shows a button that opens a path the user cannot finish.

I want to add this as a construction-time choice, not a new subclass or a flag on the base `StdAppNotif`. The choice belongs to this notification alone, and the class already overrides `showNotif` completely, so the decision fits where the actions are built. I will add a second constructor that takes a `showSignUp` boolean and stores it in a final field. The existing two-argument constructor will delegate to it with `true`. The manager creates this notification with the two-argument form, so it keeps compiling and keeps showing both buttons. A setter would also work, but the notification object is built and shown right away, so a constructor argument is simpler and keeps the field immutable.

Inside `showNotif`, I will wrap the whole sign-up block in a check of that field: the intent, its pending intent and the `addAction` call. When the flag is false, no sign-up `PendingIntent` is created at all, not just left unused. The log-in action, the title, the text, the icons, the content intent and the permission check before `notify` stay exactly as they are. The notification is still posted under id 91851, so a later call replaces an earlier prompt. If an earlier prompt had both buttons and the new one has only log-in, the new one simply replaces it with a single action. The comment on the shared request code 0 stays true: whenever both broadcasts exist, their different actions still keep them apart.

The file header says the class adds two action buttons. That would become false, so I will reword it to say that the sign-up button is present unless the caller turns it off. The existing comment about `SIGN_UP` and `Sign_up` being separate resources stays with the block it describes.

As an example, `new StdAppNotifNoCloudId(ctx, Main.class).showNotif()` with the permission granted posts notification 91851 with two actions, "Log in" and "Sign up", today. It will do exactly the same afterwards. `new StdAppNotifNoCloudId(ctx, Main.class, false).showNotif()` has no equivalent today. It will post 91851 with one action, the log-in broadcast carrying `CloudLogInAction`. A test should pin down the number of actions for both constructors, 2 and 1, and check that the remaining action in the single-button case is the log-in one. It should also check that nothing is posted when `POST_NOTIFICATIONS` is denied, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to log in or sign up, because automatic upload is off without a cloud id.
  * showNotif replaces the base version entirely, so the base hooks for title, caption, icons and
- * action are not consulted here. It adds two action buttons that broadcast to
- * StdNotificationReceiver, while a tap on the body still opens the main activity through the base
+ * action are not consulted here. It adds a log-in action button and, unless the caller turns it off,
+ * a sign-up action button, both broadcasting to StdNotificationReceiver, while a tap on the body
+ * still opens the main activity through the base
  * getNotifPendingIntent with ACTION_MAIN. The notification is posted under id 91851 only when
  * POST_NOTIFICATIONS is granted.
  */
@@ -33,8 +34,22 @@
 
     private static final String TAG = "StdAppNotifNoCloudId";
 
+    /**
+     * Whether the notification offers a sign-up button next to the log-in button.
+     */
+    private final boolean mShowSignUp;
+
     public StdAppNotifNoCloudId(Context context, Class<? extends StdActivity> mainActivityClass) {
+        this(context, mainActivityClass, true);
+    }
+
+    /**
+     * @param showSignUp false to offer only the log-in action, for apps where accounts cannot be
+     *                   created from the device
+     */
+    public StdAppNotifNoCloudId(Context context, Class<? extends StdActivity> mainActivityClass, boolean showSignUp) {
         super(context, mainActivityClass);
+        mShowSignUp = showSignUp;
     }
 
     @Override
@@ -60,14 +75,16 @@
 
         builder.addAction(R.drawable.common_google_signin_btn_icon_dark, mContext.getString(R.string.Log_in), loginPendingIntent);
 
-        final Intent signupIntent = new Intent(mContext, StdAppNotifManager.StdNotificationReceiver.class);
-        // The action uses R.string.SIGN_UP while the button label below uses R.string.Sign_up, two
-        // separate resources.
-        signupIntent.setAction(mContext.getString(R.string.SIGN_UP));
-        signupIntent.putExtra("CloudSignUpAction", 0);
-        PendingIntent signupPendingIntent = PendingIntent.getBroadcast(mContext, 0, signupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (mShowSignUp) {
+            final Intent signupIntent = new Intent(mContext, StdAppNotifManager.StdNotificationReceiver.class);
+            // The action uses R.string.SIGN_UP while the button label below uses R.string.Sign_up, two
+            // separate resources.
+            signupIntent.setAction(mContext.getString(R.string.SIGN_UP));
+            signupIntent.putExtra("CloudSignUpAction", 0);
+            PendingIntent signupPendingIntent = PendingIntent.getBroadcast(mContext, 0, signupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        builder.addAction(R.drawable.common_google_signin_btn_icon_dark_normal, mContext.getString(R.string.Sign_up), signupPendingIntent);
+            builder.addAction(R.drawable.common_google_signin_btn_icon_dark_normal, mContext.getString(R.string.Sign_up), signupPendingIntent);
+        }
 
         builder.setContentTitle(mContext.getString(R.string.Automatic_upload_disabled));
         builder.setContentText(mContext.getString(R.string.Automatic_upload_disabled_log_in_info));
